The payment page does not cope well when the product list comes back empty or with no data. A successful response with a missing list crashes the page. An empty list leaves a stale price on screen. Tapping pay then tells the user to pick an item when there is nothing to pick. The page should show clearly that nothing is available and let the user try loading again.

When the product load finishes, the MSG_LOAD_VIP_COMPLETE branch trusts a successful response completely. It hands vipList.getData() to the adapter and then calls size() on it. A response that is ok but carries no list therefore throws a NullPointerException on the UI thread. Because of the early exception, dismissPgDialog is never reached. An ok response with an empty list does not crash, but nothing is selected and tvPrice keeps whatever it showed before. Since loadViplist runs on every onResume, that label can still hold the price of a product from an earlier load that is no longer listed.

On the pay side, onPayClick checks the contact and then asks the adapter for the selected item. With an empty list that is probably null, so the user sees "请您选择其中一项进行支付." That message is misleading, because there is nothing to choose. If the adapter keeps a stale selection index after setList with an empty list, the result is even less predictable. So I check the item count first, before asking for the selection. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available.

For the load handler, I treat a null list in an ok response as an empty ArrayList. That way one path handles both cases. When the list is empty, I replace the price with "￥--" and show a toast saying no products are available. I considered treating null data as a failure and reusing the failure toast, but vipList.getMessage() on a successful response is probably not a useful text. The failure branch stays as it is and keeps the old list on screen. dismissPgDialog still runs after both branches.

In onPayClick, an empty list now shows the same "no products" toast. It also starts a reload with showPgDialog() followed by loadViplist(). A failed load is the most likely reason the list is empty, and the MSG_LOAD_VIP_COMPLETE handler always closes that dialog. The contact check still comes first, so an empty contact still produces "请填写联系方式。" unchanged. Nothing changes once a product is selected. The javadoc of onPayClick says that every early return happens before any dialog appears, which is no longer true for the empty-list case, so I update it. I also update the comment in the load handler that says onPayClick will ask the user to choose.

Take an ok response whose data is null. Today that crashes with a NullPointerException. Afterwards the adapter gets an empty list, tvPrice reads "￥--", the toast appears and the progress dialog closes. Now take a resume where the list was previously loaded but the new ok response holds zero products. Today the old "￥" price stays on screen, and tapping pay with a contact filled in says to choose an item. Afterwards the label shows "￥--", and tapping pay shows the "no products" toast and reloads the list under the dialog. A test should pin down these three cases: null data, empty data, and pay with an empty adapter. It should also confirm that a normal non-empty response still selects index 0 and shows its price.

@@ -166,13 +166,22 @@
         switch (msg.what) {
             case MSG_LOAD_VIP_COMPLETE:
                 DataResponse<List<ProductData>> vipList = (DataResponse<List<ProductData>>) msg.obj;
-                // On success the first product is selected and its price is shown. An empty list
-                // leaves nothing selected, so onPayClick will ask the user to choose.
+                // On success the first product is selected and its price is shown. An empty or
+                // missing list clears the price and tells the user that nothing is available.
                 if(vipList.isOk()) {
-                    vipListAdapter.setList(vipList.getData());
-                    if(vipList.getData().size() > 0) {
+                    List<ProductData> products = vipList.getData();
+                    if(products == null) {
+                        // A successful response without data is treated as an empty list.
+                        products = new ArrayList<>();
+                    }
+                    vipListAdapter.setList(products);
+                    if(products.size() > 0) {
                         vipListAdapter.selectItem(0);
-                        tvPrice.setText("￥" + vipList.getData().get(0).getCurrentprice());
+                        tvPrice.setText("￥" + products.get(0).getCurrentprice());
+                    } else {
+                        // Drop the price left over from an earlier load.
+                        tvPrice.setText("￥--");
+                        showToast("暂无可购买的商品，请稍后重试。");
                     }
                 } else {
                     // 加载会员服务信息失败
@@ -210,13 +219,23 @@
 
 
     /**
-     * Checks the contact and then the selection before any request. If either is missing, a toast
-     * is shown and the method returns before the dialog appears.
+     * Checks the contact, then that products are listed, then the selection before any request.
+     * If the contact or the selection is missing, a toast is shown and the method returns before
+     * the dialog appears. If no products are listed, a toast is shown and the list is loaded again
+     * under the progress dialog.
      */
     public void onPayClick() {
         String contact = etContactPhone.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             showToast("请填写联系方式。");
+            return;
+        }
+
+        if (vipListAdapter.getItemCount() == 0) {
+            // The last load failed or returned nothing, so try loading the products again.
+            showToast("暂无可购买的商品，请稍后重试。");
+            showPgDialog();
+            loadViplist();
             return;
         }
 
